When an order goes through but WeChat cannot be opened, for example because it is not installed, the confirmation screen still announces that payment is starting and then closes. The buyer is left with an unpaid order and no explanation.

In that case the screen should stay open, say that the order is submitted but payment did not start, and mention a missing WeChat where that is the cause. The buyer should be able to retry payment for the same order, without submitting it again, or leave. The "starting payment" message should appear only when WeChat really takes the request.

The weak point is the end of launchWechatPay. It shows the toast "正在调起支付,请稍候", calls api.sendReq(req), and then calls activity.finish() whatever happened. sendReq returns a boolean saying whether the SDK could pass the request on, and that value is dropped. So the code promises a payment screen before it knows whether one can come, and then removes the only screen from which the buyer could do anything about it.

onSubmitResult has the same blind spot. According to the class comment it runs after launchWechatPay, and its last branch simply calls activity.finish(). Keeping the screen open in launchWechatPay alone would therefore achieve nothing, because the second finish would close it a moment later. Both places have to know about the refusal, so the outcome must be kept in a field between the two steps. I call it wechatRefused.

Take a phone without WeChat and an order the server accepts. Under the present lines the toast appears, sendReq returns false, finish() runs, and onSubmitResult calls finish() again. The buyer sees a promise and then the previous screen. Under the new lines sendReq still returns false, but no toast is shown, wechatRefused becomes true, and onSubmitResult opens a dialog with "订单已提交,但未检测到微信,请安装微信后重试" and the two buttons "重试" and "暂不支付".

Now take a phone where WeChat works. sendReq returns true, the toast appears, the screen finishes, wechatRefused stays false, and onSubmitResult reaches its finish() as it does today. The only difference is that the toast comes just after the request is accepted instead of just before it. Toasts are drawn above whatever activity is in front, so the text should still be readable while WeChat opens, and I accept that small reordering in exchange for never showing the message falsely.

I considered asking isWXAppInstalled() first and skipping sendReq when it says no. That would make a second check the gatekeeper for payments that go through today, and it would still miss the case where WeChat is present but the request is turned down. The result of sendReq answers the question that matters, so it decides. isWXAppInstalled() only chooses the wording: a phone with WeChat installed but a refused request gets "订单已提交,但微信支付未能启动,请重试", which does not send the buyer off to install something already there.

The retry must not go through the submission again. The order already exists on the server, and a new SubmitOrderTask would probably create a second one or fail on a cart that is already consumed. The filled PayReq holds everything WeChat needs, so I keep it in payRequest next to the IWXAPI instance in payApi, and a retry sends that same object. The server's signature covers those values, which is another reason to leave them untouched. If the prepared payment has expired by then, WeChat most likely reports that itself once it opens.

Sending moves into one helper, startWechatPayment, used by both the first attempt and the retry button. It registers the app ID, sends, and on success shows the toast and closes the screen. Registration belongs inside it and not only at creation time: if WeChat was missing at the first attempt, the first registerApp had nobody to register with, and the buyer may well have installed WeChat while the dialog was waiting. Taking the ID from payRequest.appId keeps the two values from drifting apart.

The dialog belongs in onSubmitResult and not in launchWechatPay. While launchWechatPay runs the loading dialog is still up, as the class comment says that onSubmitResult is the step that closes it. Opening the question earlier would stack two dialogs. Waiting for the next step costs nothing, since it follows on the same thread.

I make the dialog non-cancelable. If the back key could dismiss it, the buyer would land on the order form again, with an order already placed, and could submit the cart a second time. The two buttons cover both sensible wishes: try again, or leave. "暂不支付" calls activity.finish(), so the buyer ends up where the present code would have put them, only now with an explanation. A retry that is refused shows the dialog again, and because the message is worked out each time, it changes from the missing-app text to the general one if WeChat has been installed in between.

One lifecycle case needs care. The screen may already be closing when the result arrives, and showing a dialog on a finishing activity can throw a bad window token exception. The branch therefore requires !activity.isFinishing() and otherwise falls through to the plain finish() that exists now. Since wechatRefused starts as false and is set only after an actual attempt, any path that never reaches the send also keeps its current ending, and the dialog never opens with payApi or payRequest unset. A screen that is recreated while the dialog is open would lose it; I leave that alone, because surviving recreation would mean saving the pay request with the activity's state, which is a larger matter.

Nothing changes for callers. SubmitOrderClickListener builds the task with just the activity, and the constructor keeps that form; the new fields and helpers are private. The class comment does need attention, because it says that onSubmitResult either leaves the screen or reports the error, and there is now a third ending. The remark about closing without waiting for the payment result moves along with the finish() it describes.

A test should use a fake IWXAPI whose sendReq answer can be set. With true, it should pin the toast, the finished activity and no dialog. With false, it should pin that the activity is not finished, the toast is absent, and the message matches what isWXAppInstalled() returns. Then it should switch the answer to true, press "重试", and check that the same PayReq instance is sent, that registerApp is called again, and that no second order submission takes place. A last case should press "暂不支付" and expect the screen to finish without another send. As the API object comes from a static factory, the test will need either a way to replace it or static mocking.

@@ -3,11 +3,14 @@
  * returned details. onPreExecute shows a loading dialog and picks the address ID; submitTrade
  * sends the activity's order fields through ApiService and calls publishProgress, so
  * launchWechatPay runs on the main thread and fills activity.payDetails before onSubmitResult
- * runs. onSubmitResult closes the dialog and either leaves the screen or reports the error.
+ * runs. onSubmitResult closes the dialog and then leaves the screen, reports the error or, when
+ * WeChat did not take the payment request, offers to start payment of the same order again.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,6 +37,18 @@
      * Written on the background thread and read afterwards on the main thread.
      */
     private BuyCarSubmitTradeResponse submitResponse;
+
+    /**
+     * Both are set by launchWechatPay and kept so that payment can be started again without
+     * submitting the order a second time.
+     */
+    private IWXAPI payApi;
+    private PayReq payRequest;
+
+    /**
+     * True only after a payment request was tried and WeChat did not take it.
+     */
+    private boolean wechatRefused;
 
     final ShoppingConfirmIndentaActivity activity;
     /**
@@ -78,10 +93,40 @@
             } else {
                 ToastUtil.showCentered(activity, submitResponse == null ? "提交订单失败" : submitResponse.getErrMsg());
             }
+        } else if (wechatRefused && !activity.isFinishing()) {
+            showPaymentRetryDialog();
         } else {
             activity.finish();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * The order already exists at this point, so a retry only sends the kept request again.
+     */
+    private void showPaymentRetryDialog() {
+        String message = payApi.isWXAppInstalled()
+                ? "订单已提交,但微信支付未能启动,请重试"
+                : "订单已提交,但未检测到微信,请安装微信后重试";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // Cancelling would uncover the order form and let the cart be submitted twice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startWechatPayment()) {
+                            showPaymentRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     protected void launchWechatPay(List<Ask>... items) {
@@ -94,8 +139,7 @@
                 // 5 timestamp, 6 signature; index 0 is not read, so the server must keep this
                 // order.
                 List<String> payDatas = activity.payDetails.getAppPayDatas();
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                payApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
                 req.partnerId = payDatas.get(1);
@@ -104,15 +148,29 @@
                 req.timeStamp = payDatas.get(5);
                 req.packageValue = payDatas.get(3);
                 req.sign = payDatas.get(6);
-                Toast.makeText(activity, "正在调起支付,请稍候", Toast.LENGTH_SHORT).show();
-                api.sendReq(req);
-                // The confirmation screen closes right after the request is sent, without waiting
-                // for the payment result.
-                activity.finish();
+                payRequest = req;
+                // A refusal is reported by onSubmitResult, once the loading dialog is closed.
+                wechatRefused = !startWechatPayment();
             } else {
                 Toast.makeText(activity, submitResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends the kept request to WeChat and returns whether it was taken.
+     */
+    private boolean startWechatPayment() {
+        // Registered on every attempt, as WeChat may have been installed since the last one.
+        payApi.registerApp(payRequest.appId);
+        if (!payApi.sendReq(payRequest)) {
+            return false;
+        }
+        Toast.makeText(activity, "正在调起支付,请稍候", Toast.LENGTH_SHORT).show();
+        // The confirmation screen closes right after the request is taken, without waiting for
+        // the payment result.
+        activity.finish();
+        return true;
     }
 
     @Override
